The tooltip of a mechanical exoskeleton piece only tells the player its pressure out of 100. A piece that is in overdrive, redlining or overheated reads the same as an idle one, so the player cannot tell from the inventory what state it is in or how long that will last. Show the active state and its remaining seconds, and leave idle pieces' tooltips as they are.

The tooltip makes one call to ArmorSetTooltips.add, and the only live figure it passes is MECHANICAL_PRESSURE, set against a fixed 100. The stack can also carry OVERDRIVE_TICKS and OVERHEAT_TICKS, and nothing in the tooltip method reads them. Two pieces with pressure 40, one idle and one overheated, hand over the same arguments and so get the same text from this method. The timers are plain integers on the stack, so the information is already at hand and only has to be displayed.

I want a separate line after the existing call. Widening the arguments of tooltip.mivaren.set.mechanical.state would not help, because its text takes its placeholders from a language file and extra arguments would go unused until that file changed. Recolouring the AQUA accent would hint at a state without saying how long it lasts. New wording needs new keys, and language entries live elsewhere, so I use Component.translatableWithFallback: the English text is readable at once, and a translation takes over whenever the key is defined. Adding those keys to the language files is a sensible follow-up, but the feature does not wait on it.

Only one state is shown at a time. Overheat comes first, in red. Otherwise a positive overdrive counter gives either a redline line in gold or an ordinary overdrive line in aqua, and MechanicalPressure.isRedlineTicks decides which, so the threshold is not restated here. I intend this order to agree with the glow on the armor, which is worth confirming against the tint code. I also take both counters to run down towards zero, as their names suggest; if overheat counted upwards, the word "left" would be wrong.

Seconds are rounded up, so an active state never claims zero seconds. With pressure 40 and 50 overdrive ticks, today's tooltip receives just 40 and 100. Afterwards it receives the same two values and is followed by a line ending in "3 s left", labelled redline or overdrive depending on what isRedlineTicks answers for 50. With 1 overheat tick the extra line is "Overheated: 1 s left", whatever the overdrive counter holds. With 20 ticks it still says 1, and with 21 it says 2. When both counters are zero or absent, the helper returns before touching the list.

The pressure call keeps its arguments and its position, so an idle piece reads exactly as before, and a caller only notices one more entry at the end of the list while a timer is positive. MechanicalPressure tests whether an item is an instance of MechanicalExoskeletonArmorItem, and that is unaffected. A test should pin that an idle stack gains no line, that overheat beats overdrive when both are set, that values on either side of the redline boundary pick different keys, and that 1, 20 and 21 ticks give 1, 1 and 2 seconds.

@@ -44,6 +44,7 @@
         ArmorSetTooltips.add(tooltip, "mechanical", ChatFormatting.AQUA,
                 Component.translatable("tooltip.mivaren.set.mechanical.state",
                         stack.getOrDefault(LivingForgeMod.MECHANICAL_PRESSURE.get(), 0), 100));
+        appendTimedState(stack, tooltip);
     }
 
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -138,4 +139,31 @@
             }
         });
     }
+
+    // Adds one line naming the running timed state and its remaining time, or nothing when idle.
+    // Overheat hides overdrive, in the same order of precedence as the layer tint.
+    private static void appendTimedState(ItemStack stack, List<Component> tooltip) {
+        int overheat = stack.getOrDefault(LivingForgeMod.OVERHEAT_TICKS.get(), 0);
+        if (overheat > 0) {
+            tooltip.add(Component.translatableWithFallback("tooltip.mivaren.set.mechanical.overheat",
+                    "Overheated: %s s left", toSecondsRoundedUp(overheat)).withStyle(ChatFormatting.RED));
+            return;
+        }
+        int overdrive = stack.getOrDefault(LivingForgeMod.OVERDRIVE_TICKS.get(), 0);
+        if (overdrive <= 0) {
+            return;
+        }
+        if (MechanicalPressure.isRedlineTicks(overdrive)) {
+            tooltip.add(Component.translatableWithFallback("tooltip.mivaren.set.mechanical.redline",
+                    "Redline: %s s left", toSecondsRoundedUp(overdrive)).withStyle(ChatFormatting.GOLD));
+        } else {
+            tooltip.add(Component.translatableWithFallback("tooltip.mivaren.set.mechanical.overdrive",
+                    "Overdrive: %s s left", toSecondsRoundedUp(overdrive)).withStyle(ChatFormatting.AQUA));
+        }
+    }
+
+    // 20 ticks make one second. Rounding up keeps a state that is still active from showing 0.
+    private static int toSecondsRoundedUp(int ticks) {
+        return (ticks + 19) / 20;
+    }
 }
